Our chat theming is only half applied. The app's colour values can follow a chat theme's palette, but the material theme that wraps the screens is always built from the fixed green light or dark set. Buttons, switches and other material components therefore keep the default green accent while our own views use the theme's accent. The same gap exists when code asks for the current colours. I want a way to theme content, and to read the current colours, from a chosen Theme, with no theme meaning the fixed sets. Existing callers must keep working exactly as they do now.

Today there are two unrelated paths to colours. colorsFor(theme, dark) takes either fixed set and replaces the accent, accentContainer, onAccent, neutralContainer and accentTint slots with the theme palette's accent, accentSoft, onAccent, bubbleIn and bubbleOut, each forced opaque. themedContent and currentColors never look at a Theme. They pick darkColors or lightColors from c5.u_2.p(composer) and stop there. themedContent then turns that fixed set into a G0.Q_2 scheme, either by constructing it directly in the dark case or through G0.T_2.d in the light case, and passes it to G0.H1_2.a with the five sizes and the wrapped content.

The program already knows this mismatch. ChatContent provides AppLocals.COLORS with colorsFor(theme, c5.u_2.p(composer)), so the app's own colours local carries the palette accent inside a chat. The material scheme above it was still built from the fixed set, though. Anything that reads the scheme's primary slot keeps the fixed accent. Take a light-mode theme whose palette accent is 0x3A7BD5. The colours local holds opaque(0x3A7BD5), which is 0xFF3A7BD5 after the OR. The scheme's first argument is still colors.accent from lightColors, which is opaque(0x24AC45). The two halves of the UI disagree.

The cause is structural. The scheme-building code is written inline inside the restartable themedContent, between the skip check and the restart registration, and the colours it reads come from one fixed expression. No other entry point can reach that mapping with a different AppColors. So the first step is to move the mapping into its own method, colorScheme(AppColors colors, boolean dark), that returns the G0.Q_2. It keeps both branches exactly as they are now: the dark branch constructs G0.Q_2 with the same mix of colors slots and I0.a_2 constants, including the unused schemeLocal read of G0.T_2.a, and the light branch calls G0.T_2.d with the same arguments and the trailing 859316112 and 14. Nothing in the mapping changes. Only where it lives changes, and it becomes public so the scheme for any AppColors can be checked directly.

The second step is a small private helper, provideTheme, that does what the end of the build branch does now. It calls G0.H1_2.a with colorScheme(colors, dark), a G0.b3_2 of u0.e_2.a(8), 12, 15, 20 and 28, null, and R0.f_2.b(1804112097, new ComposeSlotContent(colors, 1, content), composer), with the flag 3072. The old themedContent's build branch shrinks to computing dark and calling provideTheme with the fixed set. The helper opens no group of its own, so the old path calls the same composer methods in the same order with the same keys as before. That matters because the slot table for existing callers must not shift.

The third step is the actual feature: an overload themedContent(Theme theme, R0.a_2 content, J0.p_2 composer). For a non-null theme it takes colorsFor(theme, dark), and for null it takes the fixed set. It then hands those colours to provideTheme. ComposeSlotContent receives the same colours that built the scheme. Since the colours local is the one themedContent provides, it probably ends up holding the palette colours too, so material and app colours agree from the outermost wrapper down.

The awkward part is recomposition. The existing themedContent opens a restart group with composer.Y(561311757), does its skip check on i, and at the end registers new KindedContent(content, i, 2) as the restart block. That block knows only content and i. If the new overload copied that pattern, the restart would call back into the theme-less form and drop the theme. I have no restart object that can carry a Theme, and I am not going to invent one. So the overload opens a plain replaceable group, composer.W with its own key, and closes it with composer.q(false). currentColors already uses that pattern. Without its own restart scope it recomposes as part of its caller, which is correct, just slightly less fine-grained. The doc comment says so, so nobody expects it to skip on its own.

I considered a different route: make the existing three-argument themedContent read the colours out of AppLocals.COLORS, if something above had provided them. That would change what every current caller gets and tie the scheme to whatever default the local has when nothing is provided, which I would still have to check. It also inverts the nesting, because themedContent is what provides that local. An explicit Theme argument is simpler and leaves the old form untouched.

I also considered passing a Theme through the existing signature, for example with a second restartable overload that takes an extra int. KindedContent calls AppTheme.themedContent with the old arguments, and that call and its behaviour must stay exactly as they are. Adding a parallel overload is compatible. Changing the existing one is not.

currentColors gets the same treatment. currentColors(Theme theme, J0.p_2 composer) opens its own W group, reads c5.u_2.p, returns colorsFor(theme, dark) for a non-null theme and the fixed set for null, and closes with q(false). The existing currentColors(composer) stays as it is; only its comment changes to point at the overload. EmojiPickerUi and PlayerComposables call currentColors(composer) and keep getting the fixed sets. LetterScreens reads AppTheme.typography through composer.l, and that field is not touched.

Several comments need updating. The header comment says themedContent and currentColors never consult a Theme, which stops being true for the new forms, so it now distinguishes the forms with and without a Theme and names colorScheme as the shared mapping. The doc on the old themedContent now says plainly that it uses the fixed colours. The comment that described the dark and light branches moves with them into colorScheme. The comment about the five sizes and kind 1 moves to provideTheme.

Edge cases. With a null theme both new overloads give exactly what the old forms give: the same AppColors instance, darkColors or lightColors, and therefore the same scheme arguments. In dark mode with a real theme, colorScheme(colorsFor(theme, true), true) constructs G0.Q_2 with opaque(p.accent) in the first, fourth, sixth and twentieth slots. Those are the slots that read colors.accent. The I0.a_2 constants are unchanged. Neutral slots such as background, surface and outlineVariant still come from darkColors, because colorsFor copies them from its base. A palette value that carries its own alpha byte is still forced opaque by colorsFor, not by anything new.

Some things stay the same on purpose. The old themedContent's skip check on i & 6 and i_it & 3, its composer.Q() in the skipped case, and its restart registration with the caller's original i are all kept. Only the lines from after computing dark through the G0.H1_2.a call are replaced, and the replacement is one call with the same effect. The lambda key 1804112097 is reused in provideTheme. For the old path this is the identical call at the identical group position. For the new path it sits inside a different parent group, so the keys do not collide.

A test should pin down a few facts. colorScheme(lightColors, false) and colorScheme(darkColors, true) must produce the same schemes the inline code produced, slot for slot. For a palette with accent 0x3A7BD5 in light mode, the scheme's primary must be opaque(0x3A7BD5), where before it was opaque(0x24AC45). currentColors(null, composer) must return the same instance as currentColors(composer) in both modes. A composition test that wraps content in themedContent(theme, ...) and reads the colours local inside should see the palette accent and not the fixed one.

@@ -1,9 +1,11 @@
 /*
  * Defines fixed light and dark color sets and builds themed content from them. colorsFor keeps a
  * base set's neutral and status colors and swaps five slots for values from a Theme's palette.
- * themedContent and currentColors choose between the fixed sets by the boolean from c5.u_2.p and
- * never consult a Theme. themedContent maps the chosen set onto a G0.Q_2 scheme, pairs it with a
- * G0.b3_2 of five sizes, and hands both, with the wrapped content, to G0.H1_2.a.
+ * The forms of themedContent and currentColors without a Theme choose between the fixed sets by
+ * the boolean from c5.u_2.p; the forms that take a Theme use colorsFor for a non-null theme and
+ * fall back to the fixed sets for null. Every form of themedContent maps its set onto a G0.Q_2
+ * scheme through colorScheme, pairs it with a G0.b3_2 of five sizes, and hands both, with the
+ * wrapped content, to G0.H1_2.a.
  */
 package app.ui;
 
@@ -80,7 +82,7 @@
         return typography;
     }
 
-    /** Wraps {@code content} in the material theme built from the light or dark colors. */
+    /** Wraps {@code content} in the material theme built from the fixed light or dark colors; no Theme is consulted. */
     public static final void themedContent(R0.a_2 content, J0.p_2 composer, int i) {
         int i_it;
         composer.Y(561311757);
@@ -95,80 +97,7 @@
         // that case only Q() is called.
         if ((i_it & 3) != 2 || !composer.C()) {
             boolean dark = c5.u_2.p(composer);
-            AppColors colors = dark ? darkColors : lightColors;
-            G0.Q_2 scheme;
-            // The dark branch builds the G0.Q_2 directly, mixing colors slots with I0.a_2
-            // constants. The light branch calls G0.T_2.d with colors slots, c1.u_2.d and the
-            // trailing ints 859316112 and 14.
-            if (dark) {
-                J0.T0_2 schemeLocal = G0.T_2.a;
-                scheme = new G0.Q_2(
-                    colors.accent,
-                    colors.onAccent,
-                    colors.accentContainer,
-                    colors.accent,
-                    I0.a_2.c,
-                    colors.accent,
-                    colors.onAccent,
-                    I0.a_2.j,
-                    I0.a_2.f,
-                    I0.a_2.o,
-                    I0.a_2.g,
-                    I0.a_2.p,
-                    I0.a_2.h,
-                    colors.background,
-                    colors.textPrimary,
-                    colors.surface,
-                    colors.textPrimary,
-                    colors.surfaceVariant,
-                    colors.textSecondary,
-                    colors.accent,
-                    I0.a_2.d,
-                    I0.a_2.b,
-                    colors.error,
-                    colors.onAccent,
-                    I0.a_2.a,
-                    I0.a_2.e,
-                    colors.outline,
-                    colors.outlineVariant,
-                    I0.a_2.i,
-                    I0.a_2.k,
-                    I0.a_2.n,
-                    colors.surface,
-                    colors.surfaceVariant,
-                    colors.surfaceVariant,
-                    I0.a_2.l,
-                    I0.a_2.m
-                );
-            } else {
-                scheme = G0.T_2.d(
-                    colors.accent,
-                    colors.onAccent,
-                    colors.accentContainer,
-                    colors.accent,
-                    colors.accent,
-                    colors.onAccent,
-                    colors.background,
-                    colors.textPrimary,
-                    colors.surface,
-                    colors.textPrimary,
-                    colors.surfaceVariant,
-                    colors.textSecondary,
-                    colors.error,
-                    c1.u_2.d,
-                    colors.outline,
-                    colors.outlineVariant,
-                    colors.surface,
-                    colors.surfaceVariant,
-                    colors.surfaceVariant,
-                    859316112,
-                    14
-                );
-            }
-            // The five sizes are u0.e_2.a of 8, 12, 15, 20 and 28. content is wrapped, together
-            // with the same chosen colors, in a ComposeSlotContent of kind 1.
-            G0.H1_2.a(scheme, new G0.b3_2(u0.e_2.a(8), u0.e_2.a(12), u0.e_2.a(15), u0.e_2.a(20), u0.e_2.a(28)), null, R0.f_2.b(1804112097,
-                new ComposeSlotContent(colors, 1, content), composer), composer, 3072);
+            provideTheme(dark ? darkColors : lightColors, dark, content, composer);
         } else {
             composer.Q();
         }
@@ -180,12 +109,117 @@
         }
     }
 
+    /**
+     * Wraps {@code content} in the material theme built from {@code theme}'s palette, so material
+     * components and the colours local get the same accent colors that colorsFor gives. A null
+     * theme gives the fixed light or dark colors, as the form without a Theme does. This form
+     * opens a replaceable group rather than a restart group, so it recomposes with its caller.
+     */
+    public static final void themedContent(Theme theme, R0.a_2 content, J0.p_2 composer) {
+        composer.W(1380207712);
+        boolean dark = c5.u_2.p(composer);
+        AppColors colors = theme == null ? (dark ? darkColors : lightColors) : colorsFor(theme, dark);
+        provideTheme(colors, dark, content, composer);
+        composer.q(false);
+    }
+
+    // The five sizes are u0.e_2.a of 8, 12, 15, 20 and 28. content is wrapped, together with the
+    // same colors that build the scheme, in a ComposeSlotContent of kind 1.
+    private static final void provideTheme(AppColors colors, boolean dark, R0.a_2 content, J0.p_2 composer) {
+        G0.H1_2.a(colorScheme(colors, dark), new G0.b3_2(u0.e_2.a(8), u0.e_2.a(12), u0.e_2.a(15), u0.e_2.a(20), u0.e_2.a(28)), null, R0.f_2.b(1804112097,
+            new ComposeSlotContent(colors, 1, content), composer), composer, 3072);
+    }
+
+    /** The material color scheme for {@code colors}; {@code dark} selects how it is assembled. */
+    public static final G0.Q_2 colorScheme(AppColors colors, boolean dark) {
+        G0.Q_2 scheme;
+        // The dark branch builds the G0.Q_2 directly, mixing colors slots with I0.a_2
+        // constants. The light branch calls G0.T_2.d with colors slots, c1.u_2.d and the
+        // trailing ints 859316112 and 14.
+        if (dark) {
+            J0.T0_2 schemeLocal = G0.T_2.a;
+            scheme = new G0.Q_2(
+                colors.accent,
+                colors.onAccent,
+                colors.accentContainer,
+                colors.accent,
+                I0.a_2.c,
+                colors.accent,
+                colors.onAccent,
+                I0.a_2.j,
+                I0.a_2.f,
+                I0.a_2.o,
+                I0.a_2.g,
+                I0.a_2.p,
+                I0.a_2.h,
+                colors.background,
+                colors.textPrimary,
+                colors.surface,
+                colors.textPrimary,
+                colors.surfaceVariant,
+                colors.textSecondary,
+                colors.accent,
+                I0.a_2.d,
+                I0.a_2.b,
+                colors.error,
+                colors.onAccent,
+                I0.a_2.a,
+                I0.a_2.e,
+                colors.outline,
+                colors.outlineVariant,
+                I0.a_2.i,
+                I0.a_2.k,
+                I0.a_2.n,
+                colors.surface,
+                colors.surfaceVariant,
+                colors.surfaceVariant,
+                I0.a_2.l,
+                I0.a_2.m
+            );
+        } else {
+            scheme = G0.T_2.d(
+                colors.accent,
+                colors.onAccent,
+                colors.accentContainer,
+                colors.accent,
+                colors.accent,
+                colors.onAccent,
+                colors.background,
+                colors.textPrimary,
+                colors.surface,
+                colors.textPrimary,
+                colors.surfaceVariant,
+                colors.textSecondary,
+                colors.error,
+                c1.u_2.d,
+                colors.outline,
+                colors.outlineVariant,
+                colors.surface,
+                colors.surfaceVariant,
+                colors.surfaceVariant,
+                859316112,
+                14
+            );
+        }
+        return scheme;
+    }
+
     public static final AppColors currentColors(J0.p_2 composer) {
         composer.W(905150171);
-        // Uses the same c5.u_2.p test as themedContent, so it returns one of the two fixed sets
-        // and never the palette colors that colorsFor produces.
+        // Uses the same c5.u_2.p test as the form of themedContent without a Theme, so it returns
+        // one of the two fixed sets and never the palette colors that colorsFor produces; the
+        // form of currentColors that takes a Theme returns those.
         AppColors colors = c5.u_2.p(composer) ? darkColors : lightColors;
         composer.q(false);
         return colors;
     }
+
+    /** Colors for {@code theme} in the current light or dark mode; a null theme gives the fixed set. */
+    public static final AppColors currentColors(Theme theme, J0.p_2 composer) {
+        composer.W(905150509);
+        boolean dark = c5.u_2.p(composer);
+        AppColors colors = theme == null ? (dark ? darkColors : lightColors) : colorsFor(theme, dark);
+        composer.q(false);
+        return colors;
+    }
 }
